Pressing the evaluate button in the rating dialog always closes it and reports whatever the bar holds, so someone who never touches the stars submits a zero. Screens that need a real rating should be able to ask for one: a press below one full star then keeps the dialog open, prompts the user and reports nothing. Dialogs that do not ask for this must behave as they do today.

The click handler on the evaluate button does two things without any condition: it calls dismiss(), then hands mRatingBar.getRating() to the callback if one is set. The comment above it admits the consequence, that the value goes through even if the user never changed it. So an accidental press on a fresh dialog counts as a vote of zero, and by the time the caller receives that number the dialog is already gone. The caller can discard the value, but it can't keep the user in front of the stars. That decision has to sit in the handler, ahead of dismiss().

Not every screen wants this. A zero may be a deliberate "no rating" somewhere, and the one caller I know of, the participation screen, passes instruction text and a lambda and never asks for a check. I therefore make it an opt-in flag, mRatingRequired, which is false unless setRatingRequired(true) is called. A separate setter fits beside setOnEvaluateListener and leaves both constructors and the Callback interface alone. Letting the callback return a boolean to refuse a rating would break existing lambdas, and it would also need the callback to run before the dialog closes, which reverses the present order.

I considered disabling the button until a star is picked, but a dead button does not say why it is dead. The dialog already has a hint line, so a refused press makes mRatingHint visible and sets it to R.string.try_again. Setting the visibility matters because on an untouched bar the hint has probably not appeared yet. The threshold is one full star rather than exactly zero, since a half star is hardly a usable answer when a rating is demanded. Whether the layout permits half steps still has to be checked, but the comparison holds either way.

Take a bar at 0 with a callback set. Today the press closes the dialog and the callback gets 0.0. With the flag on, the dialog stays, the prompt shows and the callback is not run; with the flag off, the result is the same as today. At 3.5 the dialog closes and the callback gets 3.5 in both modes. I read the rating once at the top of the handler, so the value that is checked is also the value that is delivered.

A refused press leaves everything in place, so the user can pick a star and press again. The flag is consulted on each press, which means the setter works at any point before that press. The class comment and the handler's comment both need to mention the new case. A test should pin down 0, 0.5 and 1 with the flag on, where only 1 goes through, and 0 with the flag untouched, where the callback still receives 0.0 after the dialog closes.

@@ -3,7 +3,8 @@
  * passes the final rating to a Callback when the evaluate button is pressed. The constructor
  * inflates the layout and wires both listeners, so the optional instruction text can only be
  * applied after that has run. The two listeners share the bar's state: the hint follows the last
- * change, and the callback reads the bar's rating at the moment of the click.
+ * change, and the callback reads the bar's rating at the moment of the click. If a rating is
+ * required, a click below one full star keeps the dialog open and turns the hint into a prompt.
  */
 package com.garvedex.android.dialogs;
 
@@ -24,6 +25,7 @@
     private Button mDoEvaluate;
 
     private Callback mCallback;
+    private boolean mRatingRequired;
 
     public interface Callback {
         void evaluate(float rating);
@@ -45,6 +47,14 @@
 
     public void setOnEvaluateListener(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets whether the user has to pick at least one full star before the dialog accepts the
+     * rating. Off by default, in which case an untouched bar is passed on as it is.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.mRatingRequired = ratingRequired;
     }
 
     private void init() {
@@ -85,11 +95,19 @@
         });
 
         mDoEvaluate.setOnClickListener(view -> {
+            float rating = mRatingBar.getRating();
+            if (mRatingRequired && rating < 1) {
+                // The bar may be untouched, so the hint has to be made visible here as well.
+                mRatingHint.setVisibility(View.VISIBLE);
+                mRatingHint.setText(R.string.try_again);
+                return;
+            }
             // The dialog closes before the callback runs, and the value passed is whatever the bar
-            // holds at click time, even if the user never changed it.
+            // holds at click time. Unless a rating is required, that includes a bar the user never
+            // changed.
             dismiss();
             if (mCallback != null) {
-                mCallback.evaluate(mRatingBar.getRating());
+                mCallback.evaluate(rating);
             }
         });
     }
